The remote-site indexing test checks depth and refusal only through the index. It searches for "b" and "r" and expects nothing. That cannot tell a page that was never fetched from one that was fetched and then dropped. The comments say that b.html, beyond depth 1, "is not fetched" and that the pattern rejects refus.html, but nothing verifies either claim. The test site should record which paths it is asked for. The test should then confirm that the home page and a.html were requested and that b.html and refus.html never were, with failure messages that list the requests.

Today the test starts a JDK `HttpServer` on a free loopback port and registers it as a site with depth 1 and the refusal pattern `.*refus.*`. It runs the `indexeurSitesWeb` job and then judges the crawl only from the index side: the job log must report two pages, "bienvenue" and "d'été" must be found, and "cache", "r" and "b" must not. The `Pages` handler answers each request and keeps no record of it.

That leaves a gap between what the comments claim and what is checked. The comment above `setNiveauProfondeur(1)` says that b.html "is not fetched". The assertions only show that "Page b" is not searchable. A crawler that fetched b.html but chose not to index it, or fetched refus.html and discarded it after matching the pattern, would pass this test unchanged. The searches for single letters are also weak checks. They depend on how the search tokenises a one-character word, so a request log on the server side is a much more direct witness.

The server is the natural place for that witness, since every request passes through `Pages.handle`. I will give `Pages` a list of requested paths, filled at the top of `handle` before any response is built. Recording there catches every path, including the catch-all branch that serves "Page b" and "Page r", which are exactly the pages in question.

Threading matters. With a null executor, `HttpServer` runs handlers on its own dispatcher thread, not the test thread. The test reads the list after `Journaux.attendre` returns, which is probably after the job has finished. Even so, the writes and the reads happen on different threads. A `CopyOnWriteArrayList` gives safe publication and safe iteration without any locking in the test. Writes are rare, a handful of requests per run, so the copy-on-write cost does not matter. A `Collections.synchronizedList` would also work, but it would need manual synchronisation while iterating, and that is easy to forget.

To keep the assertions readable, `Pages` gets two small package-level helpers. `nombreDeDemandes(chemin)` counts how many times a path was requested, and `demandes()` returns a copy of the list for failure messages. Counting is more useful than a boolean, because it lets the test state "never" as an exact zero and "at least once" as a positive count. A copy in the message means a failure shows the whole sequence of requests. That is what someone debugging a depth or pattern regression would want to see first.

To reach the instance, the test builds `Pages` into a local variable before `createContext`, instead of passing `new Pages()` inline. Nothing else in the server setup changes: same loopback address, same port 0, same context root.

The new checks sit in the `try` block after the existing search assertions, so the `finally` block still deletes the row, clears the index and stops the server whatever happens. They are: "/" requested at least once, "/a.html" requested at least once, "/b.html" requested zero times and "/refus.html" requested zero times. The recorded value comes from `getRequestURI().getPath()`, so the fragment in `a.html#haut` never appears. HTTP clients do not send fragments anyway, so comparing against "/a.html" is exact.

I deliberately assert nothing about pdf.pdf. The existing comment only says the PDF "is not among the indexed pages". Whether the indexer fetches it and rejects it on the `application/pdf` content type, or skips it by extension, is not something this test has pinned down. A requirement either way would invent behaviour. For the same reason I do not demand exactly one request for "/" or "/a.html". A crawler that issues a HEAD before the GET, or retries, is still correct. What matters here is presence versus absence.

The refusal assertion rests on an assumption that I mark as probable. I expect the job to match `regExpRefuse` against the URL before fetching, as the comment "The pattern rejects refus.html" suggests, rather than after downloading. If the job does fetch refused pages, this assertion exposes that, and that is the point of sharpening the case. A refused URL should not cost a request to the remote site.

Here is an example run. Under the present lines, suppose the job reaches depth 2, fetches b.html, and indexes "Page b" in a way that a one-letter search does not match. The log could still say two pages if counting differed, and `chercher("b")` returns null, so the test passes. Under the new lines the log holds, for instance, [/, /a.html, /pdf.pdf, /b.html]. `nombreDeDemandes("/b.html")` is 1, not 0, and the failure message prints that list. In a correct run the log holds "/", "/a.html" and possibly "/pdf.pdf", and every new assertion holds.

The comments need to follow. The header comment gains a mention that the test also checks which paths the server was asked for. The `Pages` javadoc explains that each requested path is noted. The depth comment no longer only asserts that b.html is not fetched; it says the request log checks this. The other comments stay true: the catch-all branch still answers with the first character after the slash, and the content-type and byte-length remarks are untouched.

Nothing outside the test changes. `Pages` is private to the test class and its behaviour toward clients is byte for byte the same: same bodies, same headers, same lengths. The job, the DAO and the index are used exactly as before, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Serves a small website from a JDK HttpServer on a free loopback port and registers it as an
- * external site row with depth 1 and a refusal pattern. It then runs the indexeurSitesWeb job and
- * searches the index for words taken from each page. The finally block deletes the row, removes
+ * external site row with depth 1 and a refusal pattern. It then runs the indexeurSitesWeb job,
+ * searches the index for words taken from each page and checks which paths the server was asked
+ * for, so that pages outside the depth or refused are shown not to have been fetched at all. The
+ * finally block deletes the row, removes
  * the site's pages from the index and stops the server, whatever the assertions did.
  */
 package com.drarinor.batch.sitesdistants;
@@ -28,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,12 +48,37 @@
         ApplicationDeTest.demarrer();
     }
 
-    /** Pages : / mène à a.html, refus.html et pdf.pdf ; a.html mène à b.html, hors profondeur. */
+    /**
+     * Pages : / mène à a.html, refus.html et pdf.pdf ; a.html mène à b.html, hors profondeur. Chaque
+     * chemin demandé est noté, pour vérifier ce que l'indexeur a réellement récupéré.
+     */
     private static final class Pages implements HttpHandler {
+
+        /** Chemins demandés, dans l'ordre ; le serveur répond depuis un autre fil que le test. */
+        private final List<String> demandes = new CopyOnWriteArrayList<>();
+
+        /** Nombre de fois où le chemin a été demandé au serveur. */
+        int nombreDeDemandes(final String chemin) {
+            int nombre = 0;
+            for (final String demande : demandes) {
+                if (demande.equals(chemin)) {
+                    nombre++;
+                }
+            }
+            return nombre;
+        }
+
+        /** Copie des chemins demandés, pour les messages d'échec. */
+        List<String> demandes() {
+            return new ArrayList<>(demandes);
+        }
 
         @Override
         public void handle(final HttpExchange echange) throws IOException {
             final String chemin = echange.getRequestURI().getPath();
+            // Every request is recorded before answering, including those for pages that must not
+            // be indexed, so the test can tell a page never fetched from one fetched and dropped.
+            demandes.add(chemin);
             final String corps;
             if ("/".equals(chemin)) {
                 // The home page holds a script containing the word cache, a link with a fragment,
@@ -78,14 +108,15 @@
     public void lesPagesDesSitesDistantsSontIndexeesJusquASaProfondeur() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the site URL.
         final HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serveur.createContext("/", new Pages());
+        final Pages pages = new Pages();
+        serveur.createContext("/", pages);
         serveur.start();
         final SiteExterneDAO dao = ApplicationContextManager.getCoreContextBean("siteExterneDao", SiteExterneDAO.class);
         final SiteExterneBean site = new SiteExterneBean();
         site.setCode("p9-distant");
         site.setUrl("http://localhost:" + serveur.getAddress().getPort() + "/");
         // Depth 1 follows links from the home page only, so b.html, which only a.html links to, is
-        // not fetched.
+        // not fetched; the request log of the server checks this below.
         site.setNiveauProfondeur(1);
         site.setRegExpRefuse(".*refus.*");
         site.setLangue("0");
@@ -103,6 +134,13 @@
             assertNull(RechercheTest.chercher("cache"));
             assertNull(RechercheTest.chercher("r"));
             assertNull(RechercheTest.chercher("b"));
+            // The server side confirms the crawl itself: the home page and a.html were requested,
+            // while b.html, beyond the depth, and refus.html, rejected by the pattern, never were.
+            // The fragment of a.html#haut is never sent, so the path is compared without it.
+            assertTrue("Demandes : " + pages.demandes(), pages.nombreDeDemandes("/") > 0);
+            assertTrue("Demandes : " + pages.demandes(), pages.nombreDeDemandes("/a.html") > 0);
+            assertEquals("Demandes : " + pages.demandes(), 0, pages.nombreDeDemandes("/b.html"));
+            assertEquals("Demandes : " + pages.demandes(), 0, pages.nombreDeDemandes("/refus.html"));
         } finally {
             dao.delete(site.getIdSite());
             try (Indexer indexer = new Indexer()) {
